The hero tree structure spreads its species rules around in a way that is hard to follow. The "ancient_redwood" check is spelled out twice. The water tolerance for swamp and mangrove trees is worked out again for every sampled column. The standing-water allowance of 4 appears as two unrelated literals. The build-limit test is split into two separate rejections that overlap.

I'd like each species rule stated once, in one place, so it can be read and adjusted safely. Site selection must stay exactly as it is: the same sites accepted and rejected, and the same base heights.

`findGenerationPoint` and `findGroundY` both branch on the configured `species` string. The redwood test `species.equals("ancient_redwood")` appears twice in `findGenerationPoint`: once to demand that the chunk centre lies inside a redwood region, and once to demand 64 blocks of room below `getMaxY()`. Straight above that second test sits the general check `baseY + HeroTreePiece.verticalReach(selected) >= getMaxY()`. So two back-to-back `if` blocks ask the same question, "does the tree fit?", with different heights.

In `findGroundY`, `wet` is recomputed inside the nested loop for each of the nine sampled columns, although it depends only on the configured species. The tolerance of 4 blocks is written twice: once for standing water and once for how far below sea level the ground may sit. The sea-level bound itself is built through `context.chunkGenerator()` every iteration, even though `generator` already holds that same object. The `siteRadius` switch on `selected` is also inlined at the top of the method, mixing species policy with the sampling logic.

None of this is a bug. It is awkwardness that makes the next species rule easy to get wrong. For example, someone adjusting the water tolerance could change one 4 and miss the other.

My approach is as follows. I name the allowance once as a constant, `MAX_STANDING_WATER`, and give the redwood headroom a named constant as well. I move the three species questions into small private helpers: is this a redwood, does it tolerate water, and what site radius does it need. `findGenerationPoint` then folds the two fit checks into a single clearance, the larger of `verticalReach(selected)` and the redwood minimum when the species is a redwood. `findGroundY` computes `wet` and the lowest acceptable ground level once, before the loop.

I considered turning `wet` into a constructor-computed field. I keep it a method instead, so the constructor and `CODEC` stay exactly as they are. Serialized structure configs must not notice anything.

The merged clearance check must be equivalent, and it is. The old code rejects when `baseY + reach >= maxY`, or when the species is a redwood and `baseY + 64 >= maxY`. For non-redwoods the clearance is just `reach`. For redwoods, the disjunction of the two comparisons is the same as comparing against the maximum of the two offsets. Take `getMaxY()` of 320 and `baseY` of 250, and suppose a redwood variant's `verticalReach` returns 40. The old code passes the reach test (290) but rejects at 314? No, 314 is below 320, so both old tests pass. The new clearance is max(40, 64) = 64, which gives 314 and passes too. If `baseY` were 260 instead, the old redwood test gives 324 and rejects. The new one uses the same clearance of 64, also gets 324, and also rejects.

The wet logic keeps its quirk of looking at the configured `species` rather than `selected`. That is existing behaviour, and a refactor should not quietly change it. Take an "ancient_mangrove" site with surface 4 blocks above ground and ground at sea level minus 4. Before, `surface - ground > 4` is false and `ground < seaLevel - 4` is false, so the column is accepted. After, the same comparisons run against `MAX_STANDING_WATER` and a precomputed `lowestGround` of `seaLevel - 4`, and the column is again accepted. For a dry species with even one block of water, `surface > ground` with `!wet` still rejects.

The early returns keep their order: region check, variant choice, ground probe, then height. `findGroundY` still samples the same 3x3 grid with the same radii, 10, 8 or `SITE_RADIUS`, and still returns `minY - 1`. I move the water comment next to the new helper so it stays accurate, and reword the sea-level comment so it refers to the constant instead of a bare number.

A test should pin down three things. The mangrove case at exactly 4 blocks of water must pass, and 5 must be rejected. A redwood whose reach is below 64 must be rejected using the 64-block headroom. The site radius for "ancient_kalaloch" must still be 10. Those are the branches where a mistake in consolidation would show.

@@ -32,6 +32,10 @@
 	// default half-width of the sampled site, and the allowed ground height spread across it
 	private static final int SITE_RADIUS = 4;
 	private static final int MAX_SITE_RELIEF = 3;
+	// depth of standing water, and distance below sea level, that wet species tolerate
+	private static final int MAX_STANDING_WATER = 4;
+	// ancient redwoods always claim at least this much room below the build limit
+	private static final int REDWOOD_MIN_CLEARANCE = 64;
 
 	public HeroTreeStructure(Structure.StructureSettings config, String species) {
 		super(config);
@@ -48,7 +52,7 @@
 		int originX = chunkPos.getMiddleBlockX();
 		int originZ = chunkPos.getMiddleBlockZ();
 		// ancient redwoods only grow inside a redwood region's footprint
-		if (species.equals("ancient_redwood")
+		if (isRedwood()
 				&& !RedwoodRegion.contains(context.seed(), originX, originZ,
 						MangaConfig.get().redwoodForestChance)) {
 			return Optional.empty();
@@ -63,12 +67,12 @@
 			return Optional.empty();
 		}
 		int baseY = base.getAsInt();
-		// the tree must fit below the build limit
-		if (baseY + HeroTreePiece.verticalReach(selected) >= context.heightAccessor().getMaxY()) {
-			return Optional.empty();
+		// the tree must fit below the build limit; redwoods always claim a minimum clearance
+		int clearance = HeroTreePiece.verticalReach(selected);
+		if (isRedwood()) {
+			clearance = Math.max(clearance, REDWOOD_MIN_CLEARANCE);
 		}
-		if (species.equals("ancient_redwood")
-				&& baseY + 64 >= context.heightAccessor().getMaxY()) {
+		if (baseY + clearance >= context.heightAccessor().getMaxY()) {
 			return Optional.empty();
 		}
 		return onTopOfChunkCenter(context, Heightmap.Types.WORLD_SURFACE_WG, (builder) -> builder.addPiece(
@@ -77,13 +81,11 @@
 
 	// samples a 3x3 grid of columns around the site; empty if the site is wet, too low or too uneven
 	private OptionalInt findGroundY(GenerationContext context, int x, int z, String selected) {
-		// site footprint scales with the tree
-		int siteRadius = switch (selected) {
-			case "ancient_kalaloch" -> 10;
-			case "ancient_cathedral_birch" -> 8;
-			default -> SITE_RADIUS;
-		};
+		int siteRadius = siteRadius(selected);
+		boolean wet = toleratesWater();
 		ChunkGenerator generator = context.chunkGenerator();
+		// ground below sea level is rejected, by up to MAX_STANDING_WATER blocks less strictly for wet species
+		int lowestGround = generator.getSeaLevel() - (wet ? MAX_STANDING_WATER : 0);
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		for (int dx = -siteRadius; dx <= siteRadius; dx += siteRadius) {
@@ -94,14 +96,11 @@
 						context.heightAccessor(), context.randomState());
 				int surface = generator.getBaseHeight(columnX, columnZ, Heightmap.Types.WORLD_SURFACE_WG,
 						context.heightAccessor(), context.randomState());
-				// swamp and mangrove trees tolerate up to 4 blocks of standing water;
-				// everything else needs dry land
-				boolean wet = species.equals("ancient_mangrove") || species.equals("ancient_swamp_oak");
-				if (surface > ground && (!wet || surface - ground > 4)) {
+				// wet species tolerate shallow standing water; everything else needs dry land
+				if (surface > ground && (!wet || surface - ground > MAX_STANDING_WATER)) {
 					return OptionalInt.empty();
 				}
-				// ground below sea level is rejected, by up to 4 blocks less strictly for wet species
-				if (ground < context.chunkGenerator().getSeaLevel() - (wet ? 4 : 0)) {
+				if (ground < lowestGround) {
 					return OptionalInt.empty();
 				}
 				minY = Math.min(minY, ground);
@@ -115,6 +114,24 @@
 		return OptionalInt.of(minY - 1);
 	}
 
+	private boolean isRedwood() {
+		return species.equals("ancient_redwood");
+	}
+
+	// swamp and mangrove trees tolerate up to MAX_STANDING_WATER blocks of standing water
+	private boolean toleratesWater() {
+		return species.equals("ancient_mangrove") || species.equals("ancient_swamp_oak");
+	}
+
+	// site footprint scales with the tree
+	private static int siteRadius(String selected) {
+		return switch (selected) {
+			case "ancient_kalaloch" -> 10;
+			case "ancient_cathedral_birch" -> 8;
+			default -> SITE_RADIUS;
+		};
+	}
+
 	@Override
 	public StructureType<?> type() {
 		return MangaStructures.HERO_TREE;
